Every camera shot gets its own photo_<millis>.jpg in the app's external files folder, and nothing ever deletes any of them. Photos pile up for as long as the app stays installed. A cancelled shot can still leave a file behind. A camera app that reports success without writing anything sends the user into the editor with an empty file.

The home screen should take care of these files itself. Discard the file of a cancelled or empty shot. Do not open the editor for an empty photo. Clear out old camera photos. Recent photos, and the shot in flight, must be left alone.

Today the camera button builds a fresh File in getExternalFilesDir(null), named "photo_" plus the current milliseconds plus ".jpg". It passes that file to the camera app as EXTRA_OUTPUT and keeps it in cameraFile. That field also goes through onSaveInstanceState, so a recreated activity still knows the file. The comment explains why each shot gets a new name: a later photo must never overwrite one the editor may still be reading. That is a good reason, but nothing balances it. No code path ever deletes one of these files, so every photo the user has ever taken stays in the folder.

Two smaller gaps sit in onActivityResult. When resultCode is not RESULT_OK, it returns straight away. It does not touch cameraFile, even though many camera apps create the output file before the user cancels. That file is never read again. When the result is RESULT_OK, the camera branch sends cameraFile to the editor without checking it. A camera app that returns OK but never wrote the photo therefore opens the editor on a file of length zero, or on no file at all.

I want three behaviours, all about the lifecycle of the camera file:
- A cancelled camera request deletes its file and clears cameraFile.
- A successful camera request whose file has length zero is treated as no photo: the file is deleted and the editor is not started.
- When the home screen is created, it deletes leftover camera photos that are older than a fixed age.

The pieces share two small private helpers. One is discardCameraFile, which deletes the file and nulls the field. The other is deleteOldPhotos, which does the pruning. The name pattern moves into the constants PHOTO_PREFIX and PHOTO_SUFFIX, so the code that creates a file and the code that prunes can never disagree about what a camera photo looks like.

For pruning I considered keeping only the newest file, or wiping the folder on every start. Both clash with the reason the files have distinct names. Wiping could pull a file away from an editor that is being restored after the process died. It could also delete the very photo whose result is still on its way back. An age limit is gentler, so I use MAX_PHOTO_AGE_MS, one day.

The filter deletes a file only if all of these hold:
- its name starts with PHOTO_PREFIX and ends with PHOTO_SUFFIX;
- its lastModified is older than now minus that age;
- it is not cameraFile.

The name check keeps the pruning from reaching any other file the app may later keep in the same folder. The cameraFile check matters because onCreate restores cameraFile from the bundle before pruning runs, so a shot in flight is always protected. Pruning runs from onCreate and not onResume. It only needs to happen now and then, and running it on every return from the editor would be wasted disk work.

Edge cases:
- getExternalFilesDir(null) can return null when external storage is unavailable, so deleteOldPhotos returns early in that case.
- listFiles can return null on an I/O error, and that is handled the same way.
- On the length check: File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both. Deleting a file that does not exist simply returns false. I read cameraFile without a null check there, just as the existing code does. The comment stating that cameraFile must be set by the time any non-gallery code arrives stays true and keeps its meaning.
- On cancel, discardCameraFile acts only when requestCode is REQUEST_CAMERA. A cancelled gallery pick never touches the camera file. The helper tolerates a null cameraFile, because a cancel can arrive for a recreated activity whose bundle held no file.

Two examples. A shot started at millisecond T is cancelled. Today photo_T.jpg may stay on disk for good, and cameraFile still points at it. With the change the file is deleted, cameraFile becomes null, and the user stays on the home screen as before. Second example: a photo_X.jpg last modified two days ago, and a photo_Y.jpg from an hour ago, with the activity created fresh. Today both remain. With the change photo_X.jpg is deleted and photo_Y.jpg is kept. A camera result of RESULT_OK with an empty file today starts EditorActivity with selectedImagePath, imageUri and requestCode 2. With the change it starts nothing and the file is gone.

Callers see no difference in names or values. REQUEST_GALLERY and REQUEST_CAMERA keep their values. The extras sent to the editor are unchanged for every photo that actually has content. A test that builds the activity and then fabricates an editor intent with REQUEST_CAMERA keeps working, because pruning only touches photo_ files past the age limit.

Tests should pin down four things:
- After a RESULT_CANCELED camera result, the file no longer exists and no activity was started.
- A RESULT_OK camera result with an empty file starts no activity.
- A RESULT_OK result with a non-empty file still produces the same three extras.
- A fresh onCreate deletes a photo_ file whose lastModified is set older than a day, but keeps a recent one and any file that does not match the name pattern.

@@ -8,11 +8,18 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class HomeActivity extends Activity implements View.OnClickListener {
 
     //request codes: 1 is read by EditorActivity as a gallery Uri
     static final int REQUEST_GALLERY = 1, REQUEST_CAMERA = 2;
+
+    //camera photos are named photo_<millis>.jpg inside getExternalFilesDir(null)
+    static final String PHOTO_PREFIX = "photo_", PHOTO_SUFFIX = ".jpg";
+
+    //camera photos older than this are deleted when the home screen is created
+    static final long MAX_PHOTO_AGE_MS = 24L * 60 * 60 * 1000;
 
     //file the camera app writes the photo to
     File cameraFile;
@@ -27,6 +34,9 @@
             cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
         }
 
+        //only after cameraFile is restored, so a shot in flight is never pruned
+        deleteOldPhotos();
+
         findViewById(R.id.btn_gallery).setOnClickListener(this);
         findViewById(R.id.btn_camera).setOnClickListener(this);
     }
@@ -40,7 +50,7 @@
             case R.id.btn_camera:
                 // A new file for every shot, so a later photo never overwrites one the editor may
                 // still be reading.
-                cameraFile = new File(getExternalFilesDir(null), "photo_" + System.currentTimeMillis() + ".jpg");
+                cameraFile = new File(getExternalFilesDir(null), PHOTO_PREFIX + System.currentTimeMillis() + PHOTO_SUFFIX);
 
                 Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera app writes the photo into this file; onActivityResult reads
@@ -63,8 +73,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or shot starts nothing and leaves the user on this screen.
+        // A cancelled pick or shot starts nothing and leaves the user on this screen. A cancelled
+        // shot may still have left a file behind; it will never be used.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraFile();
+            }
             return;
         }
 
@@ -73,6 +87,12 @@
         if (requestCode == REQUEST_GALLERY) {
             editor.putExtra("imageUri", data.getData());
         } else {
+            // Some camera apps report success without writing the photo: there is nothing to edit.
+            // length() is 0 for a missing file as well as an empty one.
+            if (cameraFile.length() == 0) {
+                discardCameraFile();
+                return;
+            }
             editor.putExtra("selectedImagePath", cameraFile.getAbsolutePath());
             editor.putExtra("imageUri", Uri.fromFile(cameraFile));
         }
@@ -80,4 +100,35 @@
         editor.putExtra("requestCode", requestCode);
         startActivity(editor);
     }
+
+    //drop the file of a shot that produced no photo-----------------------------------------------
+    private void discardCameraFile() {
+        if (cameraFile != null) {
+            cameraFile.delete();
+            cameraFile = null;
+        }
+    }
+
+    //delete camera photos left over from earlier sessions------------------------------------------
+    private void deleteOldPhotos() {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            return;
+        }
+        final long oldest = System.currentTimeMillis() - MAX_PHOTO_AGE_MS;
+        File[] old = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX)
+                        && f.lastModified() < oldest && !f.equals(cameraFile);
+            }
+        });
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            f.delete();
+        }
+    }
 }
